The notice list can only be opened as a plain list. When another screen wants to point the user at one particular notice, it can open either the list or the notice's web page, but not both. The user then lands on a bare detail page with no list behind it, or has to find the notice themselves. Callers need a way to open the list and have a given notice's detail open on top once the list arrives, so that pressing back returns to the list. The existing plain entry point must keep working exactly as it does now.

Today the only entry point is the static `start(Context)`, which builds an Intent for this activity and starts it with no extras. The list then fills page by page through `requestPage` and `showNotices`. A detail page opens only from `onItemEvent`, when the user taps a row. There is no way for a caller to say "show the list, and show this notice as well", so a screen holding a notice id has nothing to pass it to here.

The decision about which URL to open for a notice sits inline in `onItemEvent`. A null, empty or "0" content type produces `String.format(AppConstants.NOTICE_DETAIL_URL, ...getId())`; any other type uses `getWebUrl()`. The same adapter item is cast to `NoticeInfo` three times. If a second path is going to open a notice, it has to make exactly the same native-versus-link choice. So the first thing I do is move that choice into a private `openNotice(NoticeInfo)`. `onItemEvent` then casts once and delegates. The tap behaviour stays the same, and the existing comment about the unchecked cast still holds, because the cast still happens there.

For the entry point I add a separate static method, `startWithNotice(Context, String noticeId)`, and leave `start(Context)` alone. Making `start` an overload looks natural, but the program refers to it as a method reference, `NoticeListActivity::start`, in a test helper. An overloaded name makes that reference inexact, and that can upset overload resolution or inference in whatever `Ui.open` accepts. A distinct name avoids that risk entirely. `startWithNotice` puts the id into the Intent under a private extra key only when it is not empty, so an empty id behaves exactly like a plain `start`.

The id travels as a String. I don't know the declared type of `NoticeInfo.getId()`, so I compare with `String.valueOf(notice.getId())`. That works whether the id is a String, an int or a boxed number. The URL itself is still built by `openNotice` from the real `getId()` value, so the format string gets the same argument type a tap gives it.

The harder question is when to open the detail. I could read the extra in `initViews` and open the native detail URL straight away. That would skip the list entirely, and it would get link-type notices wrong, because it cannot know the content type or `webUrl` without the `NoticeInfo`. So the activity waits for data. In `showNotices`, after `recycleView.setData(results)`, it checks the first delivered page for a notice whose id matches and opens it through `openNotice`. A boolean, `requestedNoticeChecked`, makes this happen on the first delivery only. Later pages and refreshes never reopen the detail or jump to a notice the user didn't ask for at that moment. Reading the intent lazily inside `showNotices`, and not in `initViews`, also means I don't depend on the order in which the base class calls `initViews` relative to the first load. That order probably puts `initViews` first, but that still has to be checked.

The limitation is deliberate: only the first page is searched. If the notice sits on page three, nothing opens, and the user simply sees the list as they do today. Paging until the id turns up would mean driving the base class's paging from here, and I'd rather not take that on for an optional convenience. The doc comment on `startWithNotice` states this, so callers don't expect more.

Recreation is the next edge case. After a rotation the activity is rebuilt with the same Intent and a fresh `requestedNoticeChecked`. Without care, the first page would open the detail a second time. I remove the extra from `getIntent()` as soon as it has been read. That probably suffices, because the mutated Intent object stays with the activity record within the process. If the first load fails and `showNotices` is never called, the flag stays false, and the first successful delivery still does the check. That is the behaviour I want. I also guard against a null `results` list and null entries while scanning, since the list comes back from the presenter and I would rather not crash the whole screen over an optional extra.

As an example, a caller uses `startWithNotice(ctx, "15")`, and the first page holds notices with ids 12 and 15. Notice 15 has content type "1" and a web URL. Under the present code there is no call that can express this at all; the caller could only open the list and leave the user to tap 15. Under the new code the list is set, the scan matches 15, and `openNotice` sees content type "1", so `WebActivity` opens on 15's `webUrl` on top of the list. If the same call carries "99" and page one holds only 12 and 15, the list shows and nothing else happens. The extra is removed and the flag set, so loading page two later does not open 99 even if it appears there.

The plain path stays identical. `start(Context)` still creates the Intent without extras and starts it, so `HomeFragment` and the existing tests get the same screen. In `showNotices` the scan finds no extra and returns straight after `setData`. Taps go through `openNotice` with the same URL rules as before.

A test should pin down four things. First, starting with an id present on the first page opens `WebActivity` with the native detail URL for a "0" or empty content type, and with `webUrl` otherwise. Second, an id absent from page one opens nothing. Third, a second `showNotices` call never opens anything. Fourth, the plain `start` still opens only the list.

@@ -26,9 +26,27 @@
 
 public class NoticeListActivity extends BaseListActivity implements NoticeListContract.NoticeListView {
 
+    private static final String EXTRA_NOTICE_ID = "extra_notice_id";
+
+    // Set once the first delivered page has been searched for the notice asked for at start.
+    private boolean requestedNoticeChecked;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NoticeListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list and, when noticeId is not empty, also opens that notice's detail once the
+     * first page arrives, so that going back returns to the list. Only the first page is
+     * searched; an id not found there is ignored and just the list is shown.
+     */
+    public static void startWithNotice(Context context, String noticeId) {
+        Intent intent = new Intent(context, NoticeListActivity.class);
+        if (!TextUtils.isEmpty(noticeId)) {
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        }
         context.startActivity(intent);
     }
 
@@ -41,16 +59,20 @@
     protected void onItemEvent(BaseQuickAdapter adapter, int position) {
         super.onItemEvent(adapter, position);
         // The item is cast without a null check, so position must point at a loaded NoticeInfo.
-        String contentType = ((NoticeInfo) adapter.getItem(position)).getContentType();
+        openNotice((NoticeInfo) adapter.getItem(position));
+    }
+
+    private void openNotice(NoticeInfo notice) {
+        String contentType = notice.getContentType();
         String url ;
         // A null, empty or "0" content type counts as native: the URL is NOTICE_DETAIL_URL with
         // the notice id filled in by String.format. Any other type opens the notice's own webUrl.
         if (TextUtils.isEmpty(contentType) || "0".equals(contentType)) {
             //原生类型，直接拼接路径
-            url = String.format(AppConstants.NOTICE_DETAIL_URL, ((NoticeInfo) adapter.getItem(position)).getId());
+            url = String.format(AppConstants.NOTICE_DETAIL_URL, notice.getId());
         } else {
             //链接类型
-            url = ((NoticeInfo) adapter.getItem(position)).getWebUrl();
+            url = notice.getWebUrl();
         }
         WebActivity.start(this, url);
     }
@@ -58,6 +80,25 @@
     @Override
     public void showNotices(List<NoticeInfo> results) {
         recycleView.setData(results);
+        if (!requestedNoticeChecked) {
+            requestedNoticeChecked = true;
+            openRequestedNotice(results);
+        }
+    }
+
+    private void openRequestedNotice(List<NoticeInfo> results) {
+        String noticeId = getIntent().getStringExtra(EXTRA_NOTICE_ID);
+        // Drop the extra so a recreated screen does not open the same notice again.
+        getIntent().removeExtra(EXTRA_NOTICE_ID);
+        if (TextUtils.isEmpty(noticeId) || results == null) {
+            return;
+        }
+        for (NoticeInfo notice : results) {
+            if (notice != null && noticeId.equals(String.valueOf(notice.getId()))) {
+                openNotice(notice);
+                return;
+            }
+        }
     }
 
     @Override
